A cache record can gain message references through saveReference, but nothing can take a single reference away again. When one queued message is finished with or cancelled, its uuid stays in the record's reference list for good. The only other option is deleteReference, which clears SendBox records for every uuid at once. I want callers to be able to release one message's reference and have the record rewritten. They should also be able to ask whether a given uuid is referenced, and whether any reference is left at all, so they can decide when the cached file is no longer needed.

The reference list on this model is append-only in practice. saveReference takes a message uuid, builds a HashMap from the current list purely to test membership, and appends the uuid and calls save() only when it is absent. deleteReference goes the other way in bulk: it walks every uuid and removes the matching SendBox record, but its comment says the uuid list and the cache row are kept. So there is no operation that says "this one message no longer uses this cached file". A caller who wants that today has to reach into getReference(), mutate the list by hand and remember to call save().

The missing piece is the counterpart of saveReference. I want a removeReference(msgUuid) that drops the uuid from the list and writes the record again. Once removal exists, callers will also want two questions answered. First, whether a particular uuid is referenced. Second, whether the record is still referenced by anything. The second is what decides whether the file behind the path can be cleaned up with deletePath and delete.

I will pull the membership test out into a public hasReference(msgUuid) and use it in both directions. The map-as-set in saveReference is awkward for a list that holds a handful of uuids. Building a HashMap on every call buys nothing over List.contains. Routing saveReference through hasReference keeps its behaviour identical. A null uuid still returns early before the test. A uuid already present still skips the save. A new one is still appended and followed by a full save(). The comment above that block talks about the map acting as a set, so it has to be rewritten. I keep the concrete example it gives, because it stays true.

For removal I could mirror saveReference and remove just the first match with List.remove(Object). But the list can contain duplicates. Code elsewhere in the program adds a uuid straight through getReference().add(...), which bypasses the membership check. If only the first copy were removed, hasReference would still answer true afterwards, and the caller would believe the release failed. So removeReference removes every copy using removeAll with Collections.singleton(msgUuid), which needs a new java.util.Collections import. It returns a boolean so callers can tell a real release from a no-op. When the uuid is not referenced, or is null, it returns false and does not call save(), just as saveReference skips the save when nothing changes.

I considered making deleteReference also clear the list. That would change what an existing public method does, and its comment explicitly promises the list and the row are kept. It stays as it is. The new methods sit beside it rather than altering it.

isReferenced() is a simple check that the list is non-null and non-empty. The field is documented as never null because setReference replaces null with an empty list. saveReference still guards against null anyway, so I keep the same defensive check in hasReference and isReferenced rather than rely on the invariant alone.

Some examples. With reference [a, b, a], removeReference("a") today has no equivalent at all. With the new lines it leaves [b], calls save() once and returns true. hasReference("a") is then false and isReferenced() is true. removeReference("b") then leaves [], saves, returns true, and isReferenced() becomes false. removeReference("c") on [a, b] returns false and writes nothing. saveReference("b") on [a, b] still changes nothing, and saveReference("c") still gives [a, b, c] followed by save().

One edge case is a model without a path. save() returns immediately when path is null, so removeReference on such a model changes the in-memory list and returns true, but nothing reaches the database. That matches what saveReference already does in the same situation, and I document that removal writes through save() so the dependency is clear. Another is that save() writes the whole record, including getJson() and lastUpdateTime. Removing a reference therefore also persists any pending in-memory change to isPermanent or the timestamp, exactly as adding one does. The class header mentions saveReference, so I extend it with a short note about removeReference being its counterpart.

A test should pin down several things. Duplicates are all removed. The return value is false and no insert happens for an absent or null uuid. saveReference still refuses a uuid that hasReference reports, and still appends and saves a new one. isReferenced flips to false only when the last uuid goes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cache record keyed by a file path: its database id, the uuids of the messages that
  * refer to it, a JSON column and a last-update time. save() writes the full record through
- * CacheDBHelper, while saveLastUpdateTime and saveReference change only part of it. loadFromDBMap
+ * CacheDBHelper, while saveLastUpdateTime and saveReference change only part of it; removeReference
+ * is the counterpart of saveReference and releases a single message uuid again. loadFromDBMap
  * rebuilds a model from a row's column map. The JSON column carries only the isPermanent flag:
  * getJson re-encodes it on each call and setJson decodes it back.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,6 +160,23 @@
 		}
 	}
 	
+	/**
+	 * Whether the given message uuid is among the references. A null uuid is never referenced.
+	 */
+	public boolean hasReference(String msgUuid){
+		if(msgUuid == null || reference == null){
+			return false;
+		}
+		return reference.contains(msgUuid);
+	}
+	
+	/**
+	 * Whether any message still refers to this cache entry.
+	 */
+	public boolean isReferenced(){
+		return reference != null && !reference.isEmpty();
+	}
+	
 	public void saveLastUpdateTime(){
 		setLastUpdateTime(System.currentTimeMillis());
 		// Updates only the timestamp column, matched by path, so dbid is not needed here.
@@ -172,18 +191,27 @@
 		if(reference == null){
 			reference = new ArrayList<String>();
 		}
-		// The map acts as a set for membership. With reference [a, b], saveReference("b") changes
-		// nothing and skips the save, while saveReference("c") gives [a, b, c] and then a full
-		// save().
-		Map<String, Boolean> map = new HashMap<String, Boolean>();
-		for(String e : reference){
-			map.put(e, true);
-		}
-		if(map.get(msgUuid) == null){
+		// With reference [a, b], saveReference("b") changes nothing and skips the save, while
+		// saveReference("c") gives [a, b, c] and then a full save().
+		if(!hasReference(msgUuid)){
 			//不存在
 			reference.add(msgUuid);
 			save();
 		}
+	}
+	
+	/**
+	 * Drops one message uuid from the references and writes the record again through save().
+	 * Every copy of the uuid is removed, so [a, b, a] becomes [b] for "a". Returns false, and
+	 * skips the save, when the uuid is null or not referenced.
+	 */
+	public boolean removeReference(String msgUuid){
+		if(!hasReference(msgUuid)){
+			return false;
+		}
+		reference.removeAll(Collections.singleton(msgUuid));
+		save();
+		return true;
 	}
 	
 	public void deletePath(){
